If start() is called again while an earlier start is still preparing in the background (for example start, stop, start in quick succession, which is what a restart looks like), the flags are simply reset and nothing tells the older background thread that it is out of date. The older thread can then launch its own logcat next to the newer one, and its executor reference is overwritten, so stop() can no longer reach it. A failing older start can also clear the pending state of the newer one, so a later stop() no longer cancels it. Only the most recent start() should ever launch logcat or change the pending state.

Today start() checks the settings, sets mStartPending to true and mStopRequested to false under the instance lock, and spawns a thread that runs doStart(). doStart() calls prepareExecution() outside the lock, because killing orphans can block. It then takes the lock, clears mStartPending, gives up if mStopRequested is set, and otherwise creates mExecutor and starts it. stop() terminates mExecutor if there is one and, while a start is pending, sets mStopRequested. That works for a single start followed by a stop. The scheme breaks when two starts overlap, because the flags do not say which start they belong to.

Take start() A, then stop(), then start() B, all while A's thread is still inside killOrphanProcesses. stop() sets mStopRequested to true, but B's start() immediately resets it to false and sets mStartPending to true again. When A finishes preparing, it clears mStartPending, sees mStopRequested false, and launches executor EA. B's thread runs prepareExecution at the same time as A's, and both assign mCommand. B then creates EB and overwrites mExecutor. EA is no longer referenced by anything. A later stop() terminates only EB, so the log collector keeps a logcat process running that it cannot stop. The two preparations also race on mCommand. If the settings were changed between the two starts, B can end up launching A's command line.

The failure path has a second problem. If A's prepareExecution fails, A's thread clears mStartPending even though B is the start that is now pending. A stop() that arrives while B is still preparing finds mStartPending false and does not set mStopRequested, so B launches despite the stop, and stop() returns false unless an old executor happens to be around.

The core fix is to give each start() an identity. start() increments a generation counter under the instance lock when it sets the flags, and passes that number to doStart(). Inside the locked sections, doStart() compares its number with the current one. A thread whose generation is no longer current must not launch and must not touch mStartPending, because both now belong to the newer start. Only the latest generation clears mStartPending or honours mStopRequested. stop() does not need new logic. Its flag now refers to the latest start, and its comment only needs to say so.

The generation check alone does not stop the two preparations from running side by side and overwriting mCommand, or two killOrphanProcesses loops from fighting over the same processes. So I also serialize the background threads with a dedicated lock object. Each doStart holds it for its whole run, so a stale thread either finishes before the newer thread starts preparing, or sees at entry that it has been superseded and returns without preparing at all. I use a separate object rather than the instance lock because prepareExecution must stay outside the instance lock. Otherwise stop() and the synchronized pid helpers would block behind orphan killing. The lock order is always the sequence lock first and then the instance lock. stop() and the executor callbacks only take the instance lock, so no lock cycle appears.

I considered other options. One is to make start() refuse while a start is pending. That would change its return value for callers that restart quickly, and the log manager simply returns whatever start() gives. Another is to let the stale thread cancel itself through mStopRequested. That flag is reset by every start(), which is exactly the original problem. A counter cannot be reset by accident, and its int range is irrelevant in practice.

With the change, the sequence above goes like this. A holds the sequence lock and B's thread waits. A finishes preparing, takes the instance lock, and sees generation 1 against a current value of 2. It logs that it was superseded and returns, leaving mStartPending true for B. B then acquires the sequence lock, confirms generation 2 is current, prepares, and launches a single executor, which is the one stop() will terminate. In the failure case, A's failure leaves mStartPending alone, so a stop() during B's preparation sets mStopRequested and B returns with "doStart cancelled by stop".

Some things stay the same. The single-start path behaves as before: a one-off start followed by stop cancels or terminates exactly as it does now. start() still returns true once the thread exists. The redirect file names, the command strings and the callbacks are unchanged. This change does not address a second start() issued after an executor is already running. That case still goes through orphan killing as before.

A test should drive start, stop, start with a prepareExecution slow enough to overlap, and assert that exactly one executor is created and that the final stop() terminates it. A second test should make the first preparation fail while the second is pending, then call stop() and assert that it returns true and that no launch follows.

@@ -51,12 +51,24 @@
     private AsyncProgramExecutor mExecutor;
 
     /**
-     * True from start() until doStart has finished preparing, so stop() knows there is a launch it
-     * can still cancel.
+     * True from start() until the doStart of the latest start() has finished preparing, so stop()
+     * knows there is a launch it can still cancel.
      */
     private boolean mStartPending;
 
     private boolean mStopRequested;
+
+    /**
+     * Incremented by every start(). A background thread whose generation is no longer current has
+     * been superseded by a newer start() and must neither launch logcat nor touch mStartPending.
+     */
+    private int mStartGeneration;
+
+    /**
+     * Held by each background start thread for its whole run, so the preparations of consecutive
+     * starts never overlap and never overwrite each other's command line.
+     */
+    private final Object mStartSequenceLock = new Object();
 
     /**
      * Value for logcat's -r option; zero makes checkParams fail.
@@ -114,10 +126,13 @@
             return false;
         }
         // Flags are reset before the thread exists, so a stop() issued right after start() sees
-        // the pending start and cancels it.
+        // the pending start and cancels it. The new generation supersedes any earlier start that
+        // is still preparing.
+        final int generation;
         synchronized (this) {
             mStartPending = true;
             mStopRequested = false;
+            generation = ++mStartGeneration;
         }
 
         // kill orphan processes in background, then execute the operation with pid store.
@@ -125,7 +140,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doStart();
+                doStart(generation);
             }
         }, "OngoingLogCollectorThread").start();
         // True only means the thread was started; later failures are only logged, and the client
@@ -133,37 +148,54 @@
         return true;
     }
 
-    private void doStart() {
+    private void doStart(int generation) {
         Log.d("ScsCommander", "doStart");
-        // prepareExecution can block while it kills orphans, and it runs outside the lock so
-        // stop() can still get in meanwhile.
-        if (prepareExecution() == true) {
+        // Background starts run one after another; a start that was superseded while waiting
+        // gives up without preparing, leaving the pending state to the newer start.
+        synchronized (mStartSequenceLock) {
             synchronized (this) {
-                mStartPending = false;
-                // The stop check and the executor creation share the lock with stop(), so either
-                // stop() sees mExecutor or this start is abandoned.
-                if (mStopRequested) {
-                    Log.d("ScsCommander", "doStart cancelled by stop");
+                if (generation != mStartGeneration) {
+                    Log.d("ScsCommander", "doStart superseded by a newer start");
                     return;
                 }
-                // Assigned on the background thread; a stop() that arrives before this line
-                // cancels the start instead.
-                mExecutor = new AsyncProgramExecutor(mCommand, this);
-                Log.d("ScsCommander", "start " + mCommand);
-                // With dir "/sdcard/logs" and prefix "main", stderr goes to
-                // "/sdcard/logs/main.err" and stdout to "/sdcard/logs/main.out"; the log itself is
-                // written by logcat through its -f file.
-                mExecutor.setRedirectErrorsToFile(mLogDir + File.separator + mFilePrefix + ".err");
-                mExecutor.setRedirectOutputToFile(mLogDir + File.separator + mFilePrefix + ".out");
-                mExecutor.start();
-            }
-        }
-        else {
-            synchronized (this) {
-                mStartPending = false;
-            }
-            // on initialization failure will not attempt execution
-            Log.e("ScsCommander", "doStart fails - failed to initialize");
+            }
+            // prepareExecution can block while it kills orphans, and it runs outside the instance
+            // lock so stop() can still get in meanwhile.
+            if (prepareExecution() == true) {
+                synchronized (this) {
+                    if (generation != mStartGeneration) {
+                        Log.d("ScsCommander", "doStart superseded by a newer start");
+                        return;
+                    }
+                    mStartPending = false;
+                    // The stop check and the executor creation share the lock with stop(), so
+                    // either stop() sees mExecutor or this start is abandoned.
+                    if (mStopRequested) {
+                        Log.d("ScsCommander", "doStart cancelled by stop");
+                        return;
+                    }
+                    // Assigned on the background thread; a stop() that arrives before this line
+                    // cancels the start instead.
+                    mExecutor = new AsyncProgramExecutor(mCommand, this);
+                    Log.d("ScsCommander", "start " + mCommand);
+                    // With dir "/sdcard/logs" and prefix "main", stderr goes to
+                    // "/sdcard/logs/main.err" and stdout to "/sdcard/logs/main.out"; the log itself
+                    // is written by logcat through its -f file.
+                    mExecutor.setRedirectErrorsToFile(mLogDir + File.separator + mFilePrefix + ".err");
+                    mExecutor.setRedirectOutputToFile(mLogDir + File.separator + mFilePrefix + ".out");
+                    mExecutor.start();
+                }
+            }
+            else {
+                synchronized (this) {
+                    // A superseded start leaves the pending state of the newer start untouched.
+                    if (generation == mStartGeneration) {
+                        mStartPending = false;
+                    }
+                }
+                // on initialization failure will not attempt execution
+                Log.e("ScsCommander", "doStart fails - failed to initialize");
+            }
         }
     }
 
@@ -404,8 +436,8 @@
                 // Returns false when no executor exists and no start is pending.
                 result = mExecutor.terminate();
             }
-            // doStart sees this flag after preparation and returns before creating an executor,
-            // although orphan killing may still be running.
+            // The doStart of the latest start() sees this flag after preparation and returns
+            // before creating an executor, although orphan killing may still be running.
             if (mStartPending) {
                 mStopRequested = true;
                 result = true;
